Every channel change assembles a media item and fetches track selection parameters, and both steps build the same immutable configuration objects several times, only to throw the extra copies away. On low-powered TV hardware, that is needless allocation while the viewer waits for the picture. Tuning should build each configuration no more often than it is needed, with the resulting items and parameters equal to today's.

I start from what happens when a channel is tuned. The EPG activity builds a media item and passes the result of getTrackSelectionParameters(0) to the player, so both methods probably run on every channel change. Each of them makes configuration objects that nobody keeps. The cost per call is small, but it falls on the path where the viewer is waiting, and none of it contributes to the result.

In the item assembly, the DRM builder is finished with build() and turned straight back into a builder with buildUpon(). It is then built a second time just to read scheme, and a third time for setDrmConfiguration. With a resolved scheme such as Widevine, that is three builds for one configuration. The scheme read only serves as a null check, and the builder is created solely when drmUuid is non-null, so asking whether the builder exists answers the same question. I keep drmBuilder itself in drmConfiguration and build it once, where the item receives it. When no scheme resolves, drmConfiguration stays null and the item still gets null. The clipping configuration makes a similar round trip: clock is built, reopened and built again without any setter in between. Holding the built value in clip_grr leaves one build with the same start and end positions.

getTrackSelectionParameters has the opposite habit: it prepares defaultParameters before it looks at oldValue. Input 0 therefore makes two copies of TrackSelectionParameters.DEFAULT and discards one, and input 1 makes an unused copy before building the parameters it returns. With the new lines, input 0 returns DEFAULT with no copy at all, and input 1 builds one object. Inputs 2, 3 and unlisted values also fall to the default branch and get DEFAULT. The type is immutable and is modified only through buildUpon(), so sharing the instance is safe. The one thing a caller could notice is object identity, and the callers I know of only hand the value to setTrackSelectionParameters.

I considered keeping finished media items or a table of parameters between calls, but the item depends on the URL, title and licence data of each channel, so that would add state and invalidation questions for little gain. Removing the redundant builds needs no new state. I also leave input 4 going through its builder: clearing the size constraints on the defaults probably yields an equal object, but the branch states an intent that should survive if the defaults ever change. The media library may still make copies of its own inside MediaItem.Builder, and that is outside our control.

A test should pin down equality rather than allocation counts. An item with a DRM scheme should keep its scheme, licence URI, multi-session flag and empty forced track types, and an item without one should have a null DRM configuration. For the parameters, 0, 2, 3 and an arbitrary number such as 99 should equal DEFAULT, 1 should still disable track type 3, and 6 should still cap video at 960 by 540.

@@ -441,7 +441,7 @@
         Assertions.checkArgument(checker);
         clock.setEndPositionUs(time_shift);
 
-        MediaItem.ClippingConfiguration.Builder clip_grr = clock.build().buildUpon();
+        MediaItem.ClippingConfiguration clip_grr = clock.build();
 
         if (drmScheme != null) {
             // Matching is case-insensitive. For example, "Widevine" lowers to "widevine" and
@@ -477,21 +477,21 @@
                 drmBuilder.setMultiSession(true);
                 // An empty list means no DRM session is forced for clear tracks.
                 drmBuilder.setForcedSessionTrackTypes(ImmutableList.of());
-                drmConfiguration = drmBuilder.build().buildUpon();
-            }
-        }
-
-        // drmSchemeUuid is non-null exactly when a DRM builder was created above.
-        UUID drmSchemeUuid = drmConfiguration != null ? drmConfiguration.build().scheme : null;
+                drmConfiguration = drmBuilder;
+            }
+        }
+
+        // drmConfiguration is non-null exactly when a DRM scheme was resolved above. It is built
+        // only once, here.
         MediaItem.Builder localConfiguration = new MediaItem.Builder().setUri(uri)
                 .setMimeType(extension)
-                .setDrmConfiguration(drmSchemeUuid != null ? drmConfiguration.build() : null)
+                .setDrmConfiguration(drmConfiguration != null ? drmConfiguration.build() : null)
                 .setStreamKeys(list_key).setSubtitleConfigurations(image_uri_list).setImageDurationMs(-9223372036854775807L);
 
         // 1 means the item may be returned; 0 marks a local file URI and leads to the null return
         // below.
         int canPlay = 1;
-        MediaItem out_locally = localConfiguration.setMediaId("").setClippingConfiguration(clip_grr.build())
+        MediaItem out_locally = localConfiguration.setMediaId("").setClippingConfiguration(clip_grr)
                 .setLiveConfiguration(liveConfigBuilder.build()).setMediaMetadata(mediaMeta).setRequestMetadata(requestMetadata).build();
         MediaItem[] mediaItems = {out_locally};
         // Below API 24 the loop is skipped, so local file URIs are not rejected there.
@@ -589,24 +589,21 @@
      * calls. Inputs 0, 2, 3 and any unlisted value give the default parameters.
      */
     public static TrackSelectionParameters getTrackSelectionParameters(int oldValue) {
-        TrackSelectionParameters builder = TrackSelectionParameters.DEFAULT;
-        TrackSelectionParameters defaultParameters = builder.buildUpon().build();
+        // The parameters are immutable, so inputs that change nothing share this instance instead
+        // of copying it.
+        final TrackSelectionParameters defaults = TrackSelectionParameters.DEFAULT;
 
         return switch (oldValue) {
-            case 0 ->
-                    builder.buildUpon().build();
             case 1 ->
-                    builder.buildUpon().clearOverridesOfType(2).setTrackTypeDisabled(3, true).clearViewportSizeConstraints().build();
-            case 2 ->
-                    builder.buildUpon().build();
+                    defaults.buildUpon().clearOverridesOfType(2).setTrackTypeDisabled(3, true).clearViewportSizeConstraints().build();
             case 4 ->
-                    builder.buildUpon().clearVideoSizeConstraints().build();
+                    defaults.buildUpon().clearVideoSizeConstraints().build();
             // Track type 1 is audio, so this makes sure audio tracks are enabled.
             case 5 ->
-                    builder.buildUpon().setTrackTypeDisabled(1, false).build();
+                    defaults.buildUpon().setTrackTypeDisabled(1, false).build();
             case 6 -> // 540p
-                    builder.buildUpon().setMaxVideoSize(960, 540).build();
-            default -> defaultParameters;
+                    defaults.buildUpon().setMaxVideoSize(960, 540).build();
+            default -> defaults;
         };
     }
 
